The user centre does not reliably show the current login state. When the user is cleared somewhere else, for instance by the main screen, returning to the centre still shows the old name and avatar, because the profile is only ever filled in and never reset. The new-consultation badge is drawn by two separate pieces of code that disagree: one can hide it, the other only shows it. The badge can also show a count while nobody is logged in. The screen should always match the login state: the hint when logged out, the profile when logged in, and a badge only for a logged-in user with new consultations.

The centre screen has two pieces of state to show. The first is the login state held in the static CenterActivity.user. The second is the count of new consultations in NewService.num. Today each piece is drawn in more than one place, and the copies behave differently.

For the profile, onStart does the work only when user is not null. It hides llHint, shows llInfo, writes the username into tvName and starts a SimplesUrlImageReader on ivThumb. When user is null the comment says plainly that the views are left as they are. Logout is the one place that switches back to the hint. The handling method of the logout runnable shows llHint and hides llInfo itself, but it does not touch tvName or ivThumb. Other screens clear the user too: the main screen assigns CenterActivity.user = null directly. If that happens while the centre is in the back stack, the next onStart sees null and does nothing. llInfo stays visible with the previous user's name and picture, and checkLogin will then refuse every tap that needs a login on that apparently logged-in profile. That is the main defect.

For the badge, the NEW_CONSULT receiver shows ivNew and tvNum when the count is non-zero and hides both when it is zero. bind only has the non-zero branch, so it can show the badge but never hide it. Neither looks at the user. If the service has a count while nobody is logged in, bind shows it. The only thing that clears it is the logout runnable setting NewService.num to 0 before it broadcasts. The main screen's reset of user does not touch the count, so a stale number can stay on a logged-out screen.

I want one routine for each concern, called from every place that needs it. showProfile reads user and sets the whole profile area either way. When logged out it shows the hint, hides the info block, empties the name and puts back the default avatar. When logged in it does what onStart does today. showBadge computes visibility from both user and NewService.num and always sets both views, so bind, the receiver and onStart all get the same result. A badge for new consultations only makes sense for someone who can open them, and the consult entry is behind checkLogin anyway. So showBadge shows the badge only when user is not null and the count is not zero.

onStart then calls showProfile and showBadge on every start. Calling showBadge there matters because of the new user condition. If someone logs in on another screen while the count was already non-zero, the receiver never fires for that change. The badge has to be rechecked when the centre comes back. The receiver stays registered from init to onDestroy as before, so count changes while the screen is stopped still arrive. I do not touch that pairing.

The avatar needs care. Hiding llInfo is enough to hide a stale picture for now. But if the next user has no thumb, or the load is slow, the old picture would show through when llInfo becomes visible again. The obvious reset, setImageDrawable(null), would probably also wipe whatever placeholder the layout gives ivThumb. So the first time showProfile runs, I save ivThumb.getDrawable() into a field and put that drawable back whenever there is no user or no thumb. The first call comes from onStart before any reader has been started, so the saved drawable is the one from the layout. A boolean marks that it has been saved, because a layout without a placeholder gives null, and a plain null check would then save the first loaded picture instead. This needs an import of android.graphics.drawable.Drawable, which is in the platform.

A missing or empty thumb now leaves the default avatar instead of calling loadUrl with nothing to load. That is a small change in behaviour, and probably an improvement, since the reader can only fail on it. A non-empty thumb goes through SimplesUrlImageReader exactly as before, with null as the first argument.

I thought about a smaller fix: just add an else branch to onStart that shows llHint and hides llInfo. That removes the worst symptom but leaves the visibility code in four places: onStart, the logout handling, the receiver and bind. It also leaves bind's missing hide branch and the stale name in tvName. Once the logged-out drawing exists, it is the same thing the logout success path needs. Pointing logout at it removes the copy that already drifted by not clearing the name. I also thought about having the other screens broadcast something when they clear the user. That would spread the fix into files I am not changing, and onStart already runs on every return. Reading the static field then is enough.

In the logout runnable, the success branch sets user to null and then calls showProfile instead of setting the two visibilities itself. After that come the toast, then NewService.num = 0 and the NEW_CONSULT broadcast, in the same order as now. The comment about resetting the count before broadcasting stays true. The receiver now just calls showBadge, which would hide the badge even without the reset because user is already null. Keeping the reset still matters for the service and for any other listeners on that broadcast. The failure branch and its "注销失败" toast do not change, and neither does the "000" comparison that treats a missing or unparsed sessionClear as failure.

Some comments become false and need fixing. The class header says the badge is set in bind and on each broadcast, both reading NewService.num. It now also needs to mention onStart and the user condition. The receiver's comment about zero hiding the badge "unlike bind" stops being true once both share showBadge, so it goes. The onStart comment about leaving the views as they are with no user is replaced by one saying the profile and badge are drawn on every start.

Here are two examples. Say a user named "u1" is logged in and the centre is open, and then the main screen sets CenterActivity.user to null. On return, the current onStart skips its block: llInfo stays visible, tvName still reads "u1", and ivThumb keeps the old picture. With the new lines, showProfile sees null: llHint becomes visible, llInfo becomes gone, tvName becomes "" and ivThumb gets back the saved placeholder. In the second example, nobody is logged in and NewService.num is 3 when bind runs. Today ivNew and tvNum become visible and tvNum reads "3". With the new lines both are gone. If the same user then logs in on another screen and comes back, onStart shows the badge with "3". If the count is 0 when bind runs, the current code leaves the views as the layout set them, while showBadge sets both to gone.

There are a few edge cases. A thumb load may still be running when the user logs out. It could finish after showProfile has restored the placeholder and draw the old picture into the hidden view. That picture is replaced on the next showProfile for a user with no thumb, or by the next user's load, so I leave the reader alone. showProfile and showBadge use findViewById, so they depend on the content view being set before onStart. That was already true of the current onStart and bind, which look up the same ids.

Nothing other screens use changes. user stays a public static field with the same type. The new methods and fields are private. Every line elsewhere that reads or assigns CenterActivity.user still compiles and behaves the same. Tests should pin down the following. Clearing CenterActivity.user and restarting the centre shows llHint, hides llInfo and empties tvName. With no user and a non-zero NewService.num, bind leaves ivNew and tvNum gone. After a login, a restart shows the badge with the current count. A successful logout still shows "注销成功" and leaves the count at zero with the badge hidden.

@@ -1,8 +1,10 @@
 /*
  * Runs the user centre: shows the logged-in user and a badge with the count of new consultations,
  * and routes taps to other screens. The static user is the login state other screens read, as the
- * cash screen does for its uid and session; null means logged out. The badge is set in bind and
- * again on each NEW_CONSULT broadcast, both reading NewService.num. Logout goes through the logout
+ * cash screen does for its uid and session; null means logged out. The profile and the badge are
+ * drawn from that state on every start, so a login or logout made on another screen shows on
+ * return. The badge is shown only for a logged-in user with a non-zero NewService.num, and the same
+ * rule applies in bind, in onStart and on each NEW_CONSULT broadcast. Logout goes through the logout
  * runnable, whose reply decides whether the user is cleared.
  */
 package com.work.moman;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,14 @@
 	 */
 	public static UserInfo user = null;
 
+	/**
+	 * The avatar the layout gives ivThumb, saved before any thumb is loaded so it can be put back
+	 * when there is no user or the user has no thumb.
+	 */
+	private Drawable defaultThumb = null;
+
+	private boolean defaultThumbSaved = false;
+
 	@Override
 	protected void getData(Intent intent) {
 
@@ -55,17 +66,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Zero hides both the icon and the count, unlike bind, which only ever shows them.
-			if (NewService.num != 0) {
-				findViewById(R.id.ivNew).setVisibility(View.VISIBLE);
-				TextView tv = (TextView) findViewById(R.id.tvNum);
-				tv.setText("" + NewService.num);
-				tv.setVisibility(View.VISIBLE);
-			} else {
-				findViewById(R.id.ivNew).setVisibility(View.GONE);
-				TextView tv = (TextView) findViewById(R.id.tvNum);
-				tv.setVisibility(View.GONE);
-			}
+			showBadge();
 		}
 	};
 
@@ -136,6 +137,55 @@
 		return true;
 	}
 
+	/**
+	 * Shows the login state held in user: the profile block with name and thumb when logged in,
+	 * the login hint with an emptied name and the default avatar when logged out.
+	 */
+	private void showProfile() {
+		View hint = findViewById(R.id.llHint);
+		View info = findViewById(R.id.llInfo);
+		TextView tvName = (TextView) findViewById(R.id.tvName);
+		ImageView ivThumb = (ImageView) findViewById(R.id.ivThumb);
+		if (!defaultThumbSaved) {
+			defaultThumb = ivThumb.getDrawable();
+			defaultThumbSaved = true;
+		}
+		if (user == null) {
+			hint.setVisibility(View.VISIBLE);
+			info.setVisibility(View.GONE);
+			tvName.setText("");
+			ivThumb.setImageDrawable(defaultThumb);
+			return;
+		}
+		hint.setVisibility(View.GONE);
+		info.setVisibility(View.VISIBLE);
+		tvName.setText(user.getUsername());
+		String thumb = user.getThumb();
+		if (thumb == null || thumb.length() == 0) {
+			ivThumb.setImageDrawable(defaultThumb);
+		} else {
+			SimplesUrlImageReader reader = new SimplesUrlImageReader(this, ivThumb);
+			reader.loadUrl(null, thumb);
+		}
+	}
+
+	/**
+	 * Shows the new-consultation badge when a user is logged in and NewService.num is not zero, and
+	 * hides both the icon and the count otherwise, so every caller gets the same result.
+	 */
+	private void showBadge() {
+		View ivNew = findViewById(R.id.ivNew);
+		TextView tv = (TextView) findViewById(R.id.tvNum);
+		if (user != null && NewService.num != 0) {
+			ivNew.setVisibility(View.VISIBLE);
+			tv.setText("" + NewService.num);
+			tv.setVisibility(View.VISIBLE);
+		} else {
+			ivNew.setVisibility(View.GONE);
+			tv.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(newConsult);
@@ -144,28 +194,16 @@
 
 	@Override
 	protected void onStart() {
-		// Fills the profile on every start, so a login made elsewhere appears on return; with no
-		// user the views are left as they are.
-		if (user != null) {
-			findViewById(R.id.llHint).setVisibility(View.GONE);
-			findViewById(R.id.llInfo).setVisibility(View.VISIBLE);
-			TextView tv = (TextView) findViewById(R.id.tvName);
-			tv.setText(user.getUsername());
-			ImageView iv = (ImageView) findViewById(R.id.ivThumb);
-			SimplesUrlImageReader reader = new SimplesUrlImageReader(this, iv);
-			reader.loadUrl(null, user.getThumb());
-		}
+		// Draws the profile and the badge on every start, so a login or logout made elsewhere
+		// appears on return.
+		showProfile();
+		showBadge();
 		super.onStart();
 	}
 
 	@Override
 	public void bind() {
-		if (NewService.num != 0) {
-			findViewById(R.id.ivNew).setVisibility(View.VISIBLE);
-			TextView tv = (TextView) findViewById(R.id.tvNum);
-			tv.setVisibility(View.VISIBLE);
-			tv.setText("" + NewService.num);
-		}
+		showBadge();
 	}
 
 	private NetRunnable logout = new NetRunnable() {
@@ -196,9 +234,8 @@
 			// The literal is compared first, so a missing or unparsed sessionClear counts as a
 			// failure.
 			if ("000".equals(sessionClear)) {
-				findViewById(R.id.llHint).setVisibility(View.VISIBLE);
-				findViewById(R.id.llInfo).setVisibility(View.GONE);
 				user = null;
+				showProfile();
 				Toast.makeText(CenterActivity.this, "注销成功", Toast.LENGTH_LONG)
 						.show();
 				// Resets the count before broadcasting, so the receiver above sees zero and hides
